When a confirm callback is given, the dialog stays open unless the callback closes it itself, so every caller that only wants a side effect has to remember to dismiss. Callers need a way to run their action and still have the dialog close on its own.

Today the four-argument show treats the callback as all-or-nothing. A null cb installs a listener that just calls dismiss(). A non-null cb is passed straight to mConfirm.setOnClickListener(cb), which replaces the dismissing listener. The javadoc says so openly: the dialog closes only if cb dismisses it. For a callback that only reacts to the confirm, such as starting a navigation or recording a choice, this forces every caller to keep a reference to the dialog and call dismiss() inside its own listener. If a caller forgets, the button seems to do nothing visible.

I want an explicit opt-in rather than a change in behaviour. Some callers may rely on the dialog staying open, for example to check something before closing, so the existing four-argument overload has to keep its meaning exactly. I add a five-argument overload with a boolean dismissOnConfirm and make the four-argument form delegate to it with false. That keeps one copy of the text-setting code. I considered making the four-argument version always dismiss after cb, but that would silently change every current caller.

When dismissOnConfirm is true and cb is non-null, the listener runs cb.onClick(view) first and then dismiss(), so the callback still sees the dialog as showing. If cb already dismissed, the second dismiss() should be harmless, since dismissing a dialog that is no longer showing is a no-op on the platform. A null cb keeps the plain dismiss whatever the flag is. Both cb and the flag are captured by an anonymous class, so they are declared final. The remaining overloads are untouched, so existing call sites that pass two or three arguments behave as before.

For example, show("msg", "title", "OK", cb), where cb only records the tap, currently leaves the dialog open after the tap, and it still does. show("msg", "title", "OK", cb, true) runs cb and then closes the dialog. A test should check both of these, and also that a null cb with either flag value closes the dialog on the first tap.

@@ -85,6 +85,15 @@
      * only if cb dismisses it.
      */
     public void show(String message, String title, String confirmTxt, View.OnClickListener cb) {
+        show(message, title, confirmTxt, cb, false);
+    }
+
+    /**
+     * A null cb falls back to a plain dismiss. With a non-null cb, the dialog runs cb and then
+     * dismisses itself when dismissOnConfirm is true; otherwise it closes only if cb dismisses it.
+     */
+    public void show(String message, String title, String confirmTxt, final View.OnClickListener cb,
+                     final boolean dismissOnConfirm) {
         mMessage.setText(message);
         mMessageTitle.setText(title);
         mConfirm.setText(confirmTxt);
@@ -96,6 +105,14 @@
                     dismiss();
                 }
             });
+        } else if (dismissOnConfirm) {
+            mConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cb.onClick(view);
+                    dismiss();
+                }
+            });
         } else {
             mConfirm.setOnClickListener(cb);
         }
